ZipUtil.zipDirectory only archives the regular files directly inside the given directory. Anything in a subdirectory is left out, yet the call still returns true, so a caller with nested content gets an incomplete archive without any hint.

Callers should be able to ask for the whole tree. In a zip, each nested file should appear under its path relative to the directory, with forward slashes, so that equal file names in different folders can coexist. Gzip output should take in the nested files too. Empty directories need no entries. This must be opt-in: existing calls and zipFiles keep their current results.

zipDirectory calls listFiles on the given directory, keeps what passes FileExistsPredicate and IsFilePredicate, and hands the paths to zipFiles. A subdirectory is listed as a child but is dropped by IsFilePredicate, and nothing looks inside it. The comment there says openly that subdirectories are not entered. The return value says nothing about it either, so a caller cannot tell that files were omitted. For a flat directory this is fine, but for a nested one the archive is silently partial.

Collecting more files is only half of the work, because the zip entry is created with ZipEntry(file.name). If I only walked the tree and passed the longer list to zipFiles, all nested files would land at the archive root and lose their folder. Worse, two files with the same name in different folders would make putNextEntry throw ZipException, and the comment beside that call says that the call then returns false. So the recursive mode needs entry names based on the path relative to the directory.

zipFiles receives a plain list of paths with no common base, so naming by file name is the only sensible rule there, and its callers may depend on it. I therefore move the writing body into a private writeFiles that takes an entryName function. zipFiles passes it.name and keeps its signature and its JvmName. zipDirectory passes the path relative to its root. The alternative of letting zipFiles guess a common parent from the list would change entry names for existing callers, so I rule it out.

For the walk, I expand each child returned by listFiles with walkTopDown when recursion is requested, and otherwise keep the child alone. Starting walkTopDown at the root itself looks simpler, but when the root is a regular file the walk yields that file, whose relative path is empty. Expanding the children keeps today's behaviour for a non-directory: listFiles returns null, orEmpty gives nothing, and the result is an empty archive and true. The existing filters then drop the directories that the walk yields, so empty directories leave no entry.

Take a directory that holds a.log and sub/a.log. Today zipDirectory produces one entry, a.log, and returns true. With recursive = true it produces a.log and sub/a.log. With the flag left at false the list still contains only the top-level a.log, and its path relative to the root is again a.log, so the entry name is the same as before. In gzip mode there are no names, and the recursive output is simply the bytes of both files, one after the other.

The paths in the list come from AbsolutePathMapper, which probably returns each file's absolute path, so the base for relativeTo has to be absolute as well. I keep calling listFiles on File(dir) as given and use absoluteFile only for naming, so an unusual value such as an empty string is listed exactly as it is now. invariantSeparatorsPath provides forward slashes on every platform, which is the separator that zip entries expect.

The crash-handling callers use zipDirectory with just a source directory and an output path, so a new last parameter with a default of false leaves them alone, and isGzip stays third. Java code that passes three arguments would lose its method when a fourth parameter appears, so I add JvmOverloads to keep that form. Two limits remain. An unreadable subdirectory contributes no files and does not fail the call. An output file left over from an earlier run inside the tree would be picked up as input, as already happens at the top level, so callers should write the archive elsewhere.

A test should build a tree with equal file names at two depths and an empty folder, then check that the recursive zip holds exactly the relative names with the right contents. It should also check that the default call on the same tree still yields only the top-level entry, that a recursive call on a regular file gives an empty archive and true, and that recursive gzip output contains the bytes of the nested files. Finally, zipFiles with two paths sharing a file name should still return false.

@@ -1,6 +1,7 @@
 /*
  * Compresses files into one output file: either a zip with one entry per file or a single gzip
- * stream. zipDirectory collects a directory's top-level regular files and passes them to zipFiles.
+ * stream. zipDirectory collects a directory's regular files, only the top-level ones unless
+ * recursion is requested, and names zip entries by their path relative to that directory.
  */
 package common.zip
 
@@ -23,6 +24,18 @@
   // Writes the existing files either as one zip archive or, with isGzip, as a single gzip stream
   @JvmName("zipFilePathList")
   fun zipFiles(allFiles: List<String>, outputPath: String, isGzip: Boolean): Boolean {
+    // The paths have no common base, so entries are named by file name only.
+    return writeFiles(allFiles, outputPath, isGzip) { it.name }
+  }
+
+  // Does the writing for zipFiles and zipDirectory; entryName gives the name of a file's zip entry
+  // and is not used in gzip mode.
+  private fun writeFiles(
+    allFiles: List<String>,
+    outputPath: String,
+    isGzip: Boolean,
+    entryName: (File) -> String
+  ): Boolean {
     return try {
       val outputFile = File(outputPath)
       // Creates missing parent directories first so that creating or opening the output file does
@@ -40,9 +53,9 @@
           .forEach { path ->
             File(path).let { file ->
               if (!isGzip && out is ZipOutputStream) {
-                // Entries are named by file name only. Two paths with the same name make
-                // putNextEntry throw ZipException, an IOException, so the call returns false.
-                out.putNextEntry(ZipEntry(file.name))
+                // Two files with the same entry name make putNextEntry throw ZipException, an
+                // IOException, so the call returns false.
+                out.putNextEntry(ZipEntry(entryName(file)))
                 out.setLevel(Deflater.BEST_COMPRESSION)
               }
               // In gzip mode each file's bytes are appended to the same stream, so the output is
@@ -60,14 +73,24 @@
     }
   }
 
-  fun zipDirectory(dir: String, outputPath: String, isGzip: Boolean = false): Boolean {
+  // Subdirectories are entered only with recursive. Directories themselves get no entry, so empty
+  // ones are not represented in the archive.
+  @JvmOverloads
+  fun zipDirectory(
+    dir: String,
+    outputPath: String,
+    isGzip: Boolean = false,
+    recursive: Boolean = false
+  ): Boolean {
+    val root = File(dir)
     // listFiles returns null for a non-directory; orEmpty then yields an empty archive and true.
-    // Subdirectories are not entered.
-    return zipFiles(File(dir).listFiles().orEmpty()
-                      .filter(FileExistsPredicate)
-                      .filter(IsFilePredicate)
-                      .map(AbsolutePathMapper),
-                    outputPath,
-                    isGzip)
+    val files = root.listFiles().orEmpty()
+      .flatMap { child -> if (recursive) child.walkTopDown().toList() else listOf(child) }
+      .filter(FileExistsPredicate)
+      .filter(IsFilePredicate)
+      .map(AbsolutePathMapper)
+    // The collected paths are absolute, so the base they are made relative to must be as well.
+    val base = root.absoluteFile
+    return writeFiles(files, outputPath, isGzip) { it.relativeTo(base).invariantSeparatorsPath }
   }
 }
